The two public constructors of DateTimeUpdater each spell out the same seven field assignments, in different orders, and really differ only in the picker they take and the kind they record. Any new or changed field has to be handled twice, and a slip in one is hard to spot. Keep that setup in one place, with both constructors and the objects they build unchanged for callers.

Both public constructors fill the same seven fields by hand: kind, time, picker, flag, gateKey, update and value. The time-picker one writes kind 0 and stores timePicker; the date-picker one writes kind 1 and stores datePicker. The other five assignments are identical, but they come in a different order, so I have to match them up line by line to convince myself that nothing else differs. Adding a field later means touching both bodies. Since flag and value share the type x0.V_2, a mix-up in only one of the copies would compile without complaint.

I want one private constructor that takes the kind as an int and the picker as an Object and does all seven assignments. Each public constructor then becomes a single delegating call that states the only thing it decides, its kind, next to its own picker. The picker field is already declared as Object, so the wider parameter loses nothing that the field keeps. The public signatures still accept only a t0.P4 or a t0.l1_2, and because the shared constructor is private, no outside code can pair a kind with the wrong picker through it.

I considered two other shapes. A single public constructor taking the kind would push the pairing onto callers and break those that use the present signatures. Working out the kind from the runtime type of the picker would drop the extra argument, but it would change a corner case: a null timePicker gives kind 0 today, and a type test on null could not tell the two constructors apart. Passing the literal 0 or 1 keeps that case exactly as it is. Overload resolution stays clear too, because the private constructor has seven parameters and the public ones have six.

Take a time picker p, a flag f, a value v and the key "start". Today the first constructor yields kind 0, picker p, flag f, value v and gateKey "start". With delegation it calls this(0, update, "start", time, p, f, v), and the shared body stores the same references in the same fields. With a date picker d in place of p, the second constructor yields kind 1 and picker d both before and after. The order in which the fields are written changes slightly, but these are plain stores of parameters with no calls in between, so nothing can observe it.

The real risk is argument order in the two delegating calls, since swapping flag and value would still compile. A test should build one object through each public constructor with distinct flag and value instances, then check every field by identity, along with kind 0 for the time picker and kind 1 for the date picker. The code that reads these fields needs no change, because their names, types and contents stay the same. I also want a short comment on the private constructor saying that kind and picker have to agree, because its Object parameter no longer enforces that by type.

@@ -27,13 +27,7 @@
   public final Object picker;
 
   public DateTimeUpdater(U5.c_2 update, String gateKey, ZonedDateTime time, t0.P4 timePicker, x0.V_2 flag, x0.V_2 value) {
-    this.kind = 0;
-    this.time = time;
-    this.picker = timePicker;
-    this.flag = flag;
-    this.gateKey = gateKey;
-    this.update = update;
-    this.value = value;
+    this(0, update, gateKey, time, timePicker, flag, value);
   }
 
   @Override
@@ -67,12 +61,20 @@
   }
 
   public DateTimeUpdater(U5.c_2 update, String gateKey, ZonedDateTime time, t0.l1_2 datePicker, x0.V_2 flag, x0.V_2 value) {
-    this.kind = 1;
-    this.picker = datePicker;
+    this(1, update, gateKey, time, datePicker, flag, value);
+  }
+
+  /**
+   * Sets every field for both public constructors. The picker must match kind: a t0.P4 for 0, a
+   * t0.l1_2 for 1. The parameter types of the public constructors ensure this.
+   */
+  private DateTimeUpdater(int kind, U5.c_2 update, String gateKey, ZonedDateTime time, Object picker, x0.V_2 flag, x0.V_2 value) {
+    this.kind = kind;
+    this.update = update;
+    this.gateKey = gateKey;
+    this.time = time;
+    this.picker = picker;
     this.flag = flag;
-    this.time = time;
-    this.gateKey = gateKey;
-    this.update = update;
     this.value = value;
   }
 }
